Finding out what has been overridden on a rendered op today means asking a dozen separate yes/no questions and assembling the answer by hand. That is easy to get wrong, and awkward around withOptions, because the receiver may itself change and leave no earlier state to compare with. Callers should be able to get all overridden options of an info in one go, as a collection that stays as it was when read. They should also be able to ask directly whether anything overrides the zoom, or the rank. Existing queries and implementations must keep working unchanged.

The interface answers override questions one boolean at a time. There is isZoomOverridden, then isNotSearchable, isIncidentForced and so on, twelve in all, and nothing that gives the whole picture. Anyone who wants to know what is overridden on an info has to know all twelve names and call each one. If a caller forgets one, nothing complains; the answer is simply incomplete.

The gap matters most around withOptions. The header comment says that it returns a RenderOpInfo and that whether the receiver itself changes is left to the implementation. So a caller who wants to see what a ZoomOverride did cannot safely keep the old info and query it afterwards, since it may already carry the new state. The only safe approach is to record the answers before the call, and today that means twelve local booleans.

A value that captures the state fits this well. I want an enum with one constant per query and a method returning the set of constants that currently apply. Two such sets, one taken before withOptions and one from the returned info, can be compared with ordinary Set operations. The set holds enum constants and no reference back to the info, so a later change to the receiver cannot reach it.

The enum is called OverriddenOption and is nested in RenderOpInfo, because it has no meaning apart from these queries. Its constants follow the order of the getters, from ZOOM to INCIDENT_FORCED. That order is visible to callers, because an EnumSet iterates in declaration order, so the result is predictable when someone walks over it. Nesting also avoids a new top-level type for something this small.

getOverriddenOptions has to be a default method. An abstract one would break every class that implements the interface, and each would have to repeat the same twelve checks. All the information is already reachable through the abstract getters, so the body can be written once in terms of them. An implementation that stores its options in a compact form can still override it. This does assume the build accepts default methods on interfaces, which it probably does but is worth confirming against the language level.

I considered giving each enum constant a function that reads its getter, so that the method becomes a short loop. It is neater, but it brings in the functional interfaces of java.util.function, and on Android those depend on the platform level or on library desugaring. Plain if statements need only EnumSet and Set. They are longer, yet each one puts the getter directly beside its constant, so a wrong pairing is easy to spot in review.

Another option was a bit mask returned as an int, in the manner of getAttributesFlags. I decided against it because the caller would need a second table of constants to read it, and nothing in the type would stop one kind of flag from being tested against the other. A typed set explains itself and costs very little here.

Often the question is narrower than the full set. Somebody reading getMinZoomLevel and getMaxZoomLevel may only care whether any zoom override is in play, and somebody reading getRank may only care about the rank. For these I add hasZoomOverrides and hasRankOverrides next to the values they concern. The first covers the zoom itself and both additional zoom bounds; the second covers both feature scaled rank bounds and the rank boost. They use the getters directly, so they build no set.

Take an info for which isZoomOverridden and hasRankBoost are true and the other ten are false. At present a caller learns this only from twelve calls. With the new methods, getOverriddenOptions returns a set with ZOOM and RANK_BOOST, in that order, and both hasZoomOverrides and hasRankOverrides are true. For an info where only isIncidentForced is true, the set holds just INCIDENT_FORCED and both shortcuts are false, since forcing an incident concerns neither zoom nor rank.

A few edge cases need a decision. With no override at all, the result is an empty set and never null, so isEmpty is the natural test for an untouched info. Each call builds a new EnumSet, so a caller may modify the result, for instance with removeAll to find the difference between two states, without affecting the info or another caller. The getters are read one after the other, so if an info were changed from another thread during the call, the set could mix old and new answers. Separate calls have the same weakness now, and I leave it alone.

Existing callers should notice nothing. The code I know of reads getPosition and getRenderOp from an info, and neither signature is touched. No abstract method is added, so current implementations still satisfy the interface. The one theoretical risk is an implementing class that already declares a method with one of the new names and another return type, which seems unlikely but is quick to check. I also extend the header comment, and I document on withOptions that the options should be read beforehand when a comparison is wanted.

Tests should use a small stub whose flags can be set individually. Turning on each flag alone and expecting exactly the matching constant would catch a swapped or missing pairing, and all flags on should give every value of OverriddenOption. With all flags off, the set should be empty and both shortcuts false. For the shortcuts, each of their three flags should be enough alone, and a flag such as isNotSearchable should affect neither. Finally, a set taken before the stub changes should keep its contents afterwards, because the use around withOptions relies on exactly that.

@@ -3,7 +3,9 @@
  * range, rank and classification flags, plus queries about which zoom, rank and display options
  * are overridden. withOptions and withRenderOp return a RenderOpInfo instead of void, so callers
  * must keep the returned value; whether the receiver itself changes is left to the implementation.
- * checkZoom takes the current zoom and answers with a boolean.
+ * checkZoom takes the current zoom and answers with a boolean. getOverriddenOptions gathers the
+ * single override queries into one set; it and the has...Overrides shortcuts are default methods
+ * built on those queries, so implementations only have to supply the queries themselves.
  */
 package com.google.android.libraries.maps.callout;
 
@@ -12,9 +14,27 @@
 import com.google.android.libraries.maps.common.OptionalValue;
 import com.google.android.libraries.maps.messages2.LoggedFeature;
 import com.google.android.apps.gmm.map.api.model.FeatureId;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Information about a rendered render op and the feature it belongs to. */
 public interface RenderOpInfo {
+
+  /** The options that can be overridden, one for each override query and in the same order. */
+  enum OverriddenOption {
+    ZOOM,
+    MIN_ADDITIONAL_ZOOM,
+    MAX_ADDITIONAL_ZOOM,
+    MIN_FEATURE_SCALED_RANK,
+    MAX_FEATURE_SCALED_RANK,
+    RANK_BOOST,
+    CLICK_TARGET,
+    GROW_ANIMATION_DISABLED,
+    MAP_CENTER_AS_FEATURE_CENTER,
+    SKIP_PLACE_RESOLVER_KEY,
+    NOT_SEARCHABLE,
+    INCIDENT_FORCED
+  }
 
   boolean isZoomOverridden();
 
@@ -40,6 +60,52 @@
 
   boolean isIncidentForced();
 
+  /**
+   * Returns every option that is overridden right now, or an empty set if there is none. Each call
+   * returns a new set, which later changes to this info do not affect.
+   */
+  default Set<OverriddenOption> getOverriddenOptions() {
+    Set<OverriddenOption> overridden = EnumSet.noneOf(OverriddenOption.class);
+    if (isZoomOverridden()) {
+      overridden.add(OverriddenOption.ZOOM);
+    }
+    if (isMinAdditionalZoomOverridden()) {
+      overridden.add(OverriddenOption.MIN_ADDITIONAL_ZOOM);
+    }
+    if (isMaxAdditionalZoomOverridden()) {
+      overridden.add(OverriddenOption.MAX_ADDITIONAL_ZOOM);
+    }
+    if (isMinFeatureScaledRankOverridden()) {
+      overridden.add(OverriddenOption.MIN_FEATURE_SCALED_RANK);
+    }
+    if (isMaxFeatureScaledRankOverridden()) {
+      overridden.add(OverriddenOption.MAX_FEATURE_SCALED_RANK);
+    }
+    if (hasRankBoost()) {
+      overridden.add(OverriddenOption.RANK_BOOST);
+    }
+    if (isClickTargetOverridden()) {
+      overridden.add(OverriddenOption.CLICK_TARGET);
+    }
+    if (isGrowAnimationDisabled()) {
+      overridden.add(OverriddenOption.GROW_ANIMATION_DISABLED);
+    }
+    if (useMapCenterAsFeatureCenter()) {
+      overridden.add(OverriddenOption.MAP_CENTER_AS_FEATURE_CENTER);
+    }
+    if (skipPlaceResolverKey()) {
+      overridden.add(OverriddenOption.SKIP_PLACE_RESOLVER_KEY);
+    }
+    if (isNotSearchable()) {
+      overridden.add(OverriddenOption.NOT_SEARCHABLE);
+    }
+    if (isIncidentForced()) {
+      overridden.add(OverriddenOption.INCIDENT_FORCED);
+    }
+    return overridden;
+  }
+
+  /** To compare with the state before, read getOverriddenOptions first: the receiver may change. */
   RenderOpInfo withOptions(ZoomOverride options);
 
   RenderOpInfo withRenderOp(RenderOp newRenderOp);
@@ -62,6 +128,13 @@
 
   int getRank();
 
+  /** Whether a feature scaled rank bound is overridden or the rank is boosted. */
+  default boolean hasRankOverrides() {
+    return isMinFeatureScaledRankOverridden()
+        || isMaxFeatureScaledRankOverridden()
+        || hasRankBoost();
+  }
+
   OptionalValue<String> getPlaceResolverKey();
 
   FeatureTarget getPosition();
@@ -71,6 +144,13 @@
   float getMinZoomLevel();
 
   float getMaxZoomLevel();
+
+  /** Whether the zoom or one of the additional zoom bounds is overridden. */
+  default boolean hasZoomOverrides() {
+    return isZoomOverridden()
+        || isMinAdditionalZoomOverridden()
+        || isMaxAdditionalZoomOverridden();
+  }
 
   int getAttributesFlags();
 
